The phone helper can hold a key only for a fixed 300 ms, about four frames. Scripts that need a key kept down until something happens, such as walking until the player reaches a tile, cannot express that. I want a way to hold a key until a condition holds, with the usual 10 s limit.

Today there are two ways to send a key. `press` and `key` send a press and an immediate release. `hold` keeps the key down with a fixed `Thread.sleep(300)`, then releases it and sleeps 100 ms. That fixed 300 ms is fine for a screen that only needs to see the key down for a few frames. It cannot serve a player who keeps a direction down until something changes. The playthrough already has to approximate this with loops of up to 40 separate key presses while comparing `x()` and `y()` with a target, and each press pays the 300 ms wait in `key`.

I could lengthen `hold` or give it a duration. A duration still guesses at timing, though, and on a busy machine the game loop runs slower than 80 ms a frame. Waiting on what the game state shows is more reliable. The file already has the tool for that: `until` polls a `Condition` every 20 ms for at most 500 rounds, which is 10 s, and returns whether the condition finally holds. So the new method presses the key, waits with `until`, and returns its result. Callers learn whether the goal was reached or the wait timed out, the same way `waitFor` reports.

The key must come up even if the wait is interrupted. Otherwise the emulator's display keeps the key down for whatever the test does next. The release therefore goes in a `finally`, followed by the same 100 ms pause `hold` uses so the game sees the release before the next key. `hold` itself stays unchanged for the battle-start case its comment describes. A test should pin two things: holding a direction with a condition on `x()` stops at that tile, and a condition that never holds returns false after about 10 s with the key released.

Some example values. Today, `hold(key)` always releases after 300 ms, whatever the player has done. With the new method and the condition `() -> y() == 7`, the key stays down until `playerY / 16` reaches 7, and the method returns true. If the player is blocked and never gets there, the method returns false after the 500 polls of `until`, and the key is released in both cases.

@@ -48,6 +48,24 @@
 		Thread.sleep(300);
 		display.keyReleased(key);
 		Thread.sleep(100);
+	}
+
+	/**
+	 * Holds a key down until the condition holds or 10 s pass, as a player keeps a direction down,
+	 * then lets it go. Returns whether the condition held.
+	 */
+	boolean holdUntil(int key, Condition condition) throws InterruptedException
+	{
+		display.keyPressed(key);
+		try
+		{
+			return until(condition);
+		}
+		finally
+		{
+			display.keyReleased(key);
+			Thread.sleep(100);
+		}
 	}
 
 	/**
